Tapping a swatch in the light color list redraws every swatch, although at most two of them change their look. The untouched ones can visibly flicker through the list's change animation, and tapping the swatch that is already selected disturbs the whole list for nothing. A tap should only redraw the swatches it affects, with the selection and the callback working as they do now.

On a click, onItemClicked invokes the callback if there is one, stores the position in mCheckedItem and then calls notifyItemRangeChanged from 0 over getItemCount(). The comment justifies this by saying that the previously selected row and the new one must swap shapes. That is true, but it is a reason to refresh two rows, not all of them. RecyclerView's default animator usually cross-fades a row that is reported as changed, so swatches whose look stays the same can flicker on each tap. The range is only that wide because the old selection is overwritten without being remembered.

So I need to keep the old position. The question is when to read it. The callback runs before the assignment, and mCheckedItem is public; the lighting fragment compares it with an index, notifies the old position and writes the new one itself. That code may run from inside the callback, which I would still have to check. If I read the field after the callback, I could get the clicked position back and miss the row still drawn as selected. Reading it first gives me the row that was selected when the tap arrived. Rows are rebound in a later layout pass, so a value the callback sets in between is replaced by the clicked position before any row is drawn with it.

I considered returning early when the clicked row is already checked, but that has two drawbacks. The callback must still fire, since it does today. And because outside code can write mCheckedItem directly, the field may already name a row that has not been redrawn yet; today's full refresh repairs that on a tap. Always refreshing the clicked row keeps that repair at the cost of one row. The previous row is refreshed only when it differs, so a repeated tap does not notify the same position twice.

The previous position may be -1 before anything is selected, and since the field is public it could also lie past the end of the list. The range call never passed such values on, so a small helper checks the position against 0 and getItemCount() before notifying. Take eight swatches with 2 checked and a tap on 5: today all eight rows are reported as changed, afterwards only 2 and 5. With -1 checked and a tap on 3, today it is again eight rows, afterwards only 3. A second tap on 5 goes from eight rows to one.

The order of callback and assignment stays, so a listener still sees the old mCheckedItem when it is invoked. The class comment says that every row is redrawn, which becomes false, so it has to change too. A test with an adapter data observer should pin down the notified positions for a first tap, a move and a repeated tap. One more case should have the callback write mCheckedItem itself and check that the formerly selected row is still refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color swatches and tracks which one is selected. Each swatch is a layered
  * selected or unselected shape whose third layer is tinted with the item's color. A click reports
- * the position to an optional callback, stores it as the checked item and then redraws every row
- * so that only that row uses the selected shape.
+ * the position to an optional callback, stores it as the checked item and then redraws the row
+ * that loses the selected shape and the row that gains it.
  */
 package com.syretro.nebula.devices.tws.ui.adapter;
 
@@ -45,16 +45,33 @@
     }
 
     /**
-     * The callback runs before the checked item changes. The whole range is then refreshed because
-     * both the previously selected row and the new one must swap shapes.
+     * The callback runs before the checked item changes. The previously selected row is noted
+     * before the callback, which may move the checked item itself. Only that row and the clicked
+     * one are refreshed, because no other row swaps its shape.
      */
     static final void onItemClicked(int position, TwsLightColorAdapter adapter, View view) {
+        int previousItem = adapter.mCheckedItem;
         Function1<? super Integer, Unit> callback = adapter.mItemClickCallback;
         if (callback != null) {
             callback.invoke(Integer.valueOf(position));
         }
         adapter.mCheckedItem = position;
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        if (previousItem != position) {
+            adapter.refreshRow(previousItem);
+        }
+        // The clicked row is refreshed even if it was already checked, since the checked item can
+        // be set from outside without a redraw.
+        adapter.refreshRow(position);
+    }
+
+    /**
+     * Redraws a single row. Positions outside the list are skipped, such as the initial -1 when
+     * nothing has been selected yet.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
